The glyph-atlas text renderer can only cut an atlas into equal-width columns, with a fixed one-pixel gap between glyphs. Proportional bitmap fonts, where "i" is much narrower than "W", cannot be used. Today they either clip wide glyphs or leave narrow ones padded with blank space. The gap also cannot be tightened or widened.

Callers should be able to supply a width for each glyph and choose the gap. Bad width tables should be rejected at construction instead of drawing garbage later. The existing equal-column behaviour must stay exactly as it is.

The only public way into glyph mode is the constructor that takes an Image and a char array. It divides the image width by the glyph count, fills a widths array with that one value, and calls setGlyphs with a trailing argument of 1 that setGlyphs ignores. setGlyphs then hard-codes spacing to 1, sets spaceWidth to half the image height, builds cumulative offsets from the widths, and sorts chars, widths and offsets together so the binary search in indexOfGlyph works. Everything after construction, including measureWidth and the three drawText branches, already reads glyphWidths and glyphOffsets per glyph. The drawing and measuring side already supports variable widths. Only the way in forces them to be equal.

That makes the need clear. A proportional atlas has strips of different widths packed side by side. The uniform constructor slices such an atlas at the wrong places. Consider an image 15 pixels wide holding 'C', 'A' and 'B' with real widths 4, 6 and 5. The current code gives each glyph 5 pixels at offsets 0, 5 and 10. 'C' then picks up a column of 'A', 'A' loses its first pixel, and "AB" measures 5+1+5+1-1 = 11 with spacing fixed at 1.

setGlyphs already does most of the work, so I want a second public atlas constructor that takes an explicit widths array plus a spacing value and hands them to it. setGlyphs already has a dead int parameter in the right position. The uniform constructor already passes 1 there, which matches the value hard-coded into spacing. I repurpose that parameter as the spacing and assign this.spacing from it. The uniform path keeps exactly the spacing it has today, and setGlyphs gains no new signature. The alternative would be a public setter for spacing. That does not fit the class, whose mode and layout are fixed at construction, and whose spacing is only meaningful in glyph mode anyway. Taking spacing at construction keeps all layout decisions in one place.

I do not let the new constructor take a space width. spaceWidth stays derived from the image height as before, so a space looks the same in either kind of atlas. Adding it would widen the feature without a clear need in this class.

Sorting needs no change. The existing comment in setGlyphs already covers the case: offsets come from the caller's order and are computed before the sort, and the sort swaps all three arrays together. With widths {4,6,5} and chars {'C','A','B'}, the offsets come out {0,4,10}. After sorting, 'A' has width 6 at offset 4, 'B' has 5 at offset 10, and 'C' has 4 at offset 0. Each char keeps its own strip. With spacing 2, measureWidth("AB") accumulates 6+2 = 8, then 8+5+2 = 15, then drops the trailing gap for 13. Left-aligned drawing puts 'A' at x and 'B' at x+8. Those are the values a test should check.

The new constructor has to reject bad input, because mistakes in an explicit width table otherwise surface far from their cause. If widths and glyphs differ in length, setGlyphs would size glyphWidths and glyphOffsets from widths and glyphChars from glyphs. The sort would then index past the shorter array, or some chars would silently have no strip. I throw IllegalArgumentException when the lengths differ. The same exception covers an empty array. The uniform constructor already fails on zero glyphs with an ArithmeticException, and an empty font is never useful.

A width below 1 describes a strip with nothing to draw. It would hand drawRegion a zero or negative region width, which is probably rejected further down, so I reject it up front. A negative spacing would make glyphs overlap and could make a two-character string measure narrower than its first glyph. I require spacing of at least 0. Zero is legitimate for tightly drawn fonts.

The strips must also fit inside the image. Otherwise the last glyphs would be read from past the right edge on every draw. I sum the widths and compare the total against image.getWidth(). To keep a huge width from overflowing the running total, I test each width against the room left, getWidth() minus the total so far, before adding it. Any table that does not fit is then caught no matter how large its entries are. I add no null checks: a null image or array already fails with a NullPointerException on first use, which is the same behaviour as the existing constructor.

The uniform constructor's behaviour must not move at all. It still computes the same widths and still passes 1, which now lands in spacing through the parameter rather than a literal. Its measurements and drawing are therefore identical. For example, "AB" on a 15-pixel, 3-glyph atlas still measures 11. I do not route it through the new validation. That keeps its existing failure on an empty array unchanged, and its computed widths always fit the image anyway.

Callers are unaffected. Theme builds its inks through the four-int constructor, and the overloads differ in parameter types (Image, int[], char[], int), so nothing becomes ambiguous. measureWidth, drawAligned and the static cached-width helpers keep their signatures and results for every existing renderer.

Some comments need updating. The class comment says only "the atlas constructor" leaves mode 0. That must become plural, and it should mention that an atlas is now either equal columns or explicit widths with a chosen gap. The field comment on spacing should say where the value now comes from. The setGlyphs parameter documentation must stop calling the argument unused. The comment above the uniform constructor's setGlyphs call should state the one-pixel gap it asks for, since that value is no longer hidden inside setGlyphs.

A test should pin down several things. First, the sorted offsets and measured width for the {4,6,5} example with spacing 2, and the x positions from left-aligned drawing. Second, that spacing 0 gives "AB" a width of 11 with the same widths. Third, that each rejection fires: mismatched lengths, an empty array, a zero width, negative spacing, and widths summing to one pixel more than the image. Finally, that the uniform constructor still reports 11 for "AB" on the 15-pixel three-glyph atlas.

@@ -8,8 +8,9 @@
 
 /**
  * Draws text in one of three ways: the MIDP font path (mode 0) or two glyph paths (modes 1 and 2).
- * Only the atlas constructor switches away from mode 0, and the mode never changes after
- * construction.
+ * Only the atlas constructors switch away from mode 0, and the mode never changes after
+ * construction. An atlas is either split into equal columns or laid out from explicit per-glyph
+ * widths with a chosen gap between glyphs.
  */
 public final class TextRenderer {
 
@@ -24,7 +25,8 @@
 	// Font height in pixels
 	private int glyphHeight;
 
-	// Gap in pixels between glyphs (glyph atlas mode)
+	// Gap in pixels between glyphs (glyph atlas mode); chosen by the atlas constructor, 1 for
+	// equal columns
 	private int spacing;
 
 	// Pixel width of a space character (glyph atlas mode)
@@ -141,8 +143,47 @@
 			widths[i] = uniformWidth;
 		}
 
-		// Initialize glyph mode
+		// Initialize glyph mode with a one-pixel gap between glyphs
 		setGlyphs(image, widths, glyphs, 1);
+	}
+
+	/**
+	 * Constructor for a glyph atlas whose glyphs have individual widths.
+	 *
+	 * <p>Strips are read left to right in the order given: glyph i starts where glyph i-1 ends,
+	 * so widths {4,6,5} place the glyphs at offsets 0, 4 and 10. Glyphs may be given in any
+	 * character order.
+	 *
+	 * @param image sprite atlas image
+	 * @param widths pixel width of each glyph, parallel to glyphs
+	 * @param glyphs character array
+	 * @param spacing gap in pixels drawn between neighbouring glyphs
+	 * @throws IllegalArgumentException if the arrays differ in length or are empty, a width is
+	 *         less than 1, spacing is negative, or the strips run past the right edge of the image
+	 */
+	public TextRenderer(Image image, int[] widths, char[] glyphs, int spacing) {
+		// Every char needs exactly one strip
+		if (widths.length != glyphs.length || glyphs.length == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// A negative gap would overlap glyphs and shrink measured widths
+		if (spacing < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// Check each strip against the room left so an overrun is caught here, not on draw
+		int imageWidth = image.getWidth();
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] < 1 || widths[i] > imageWidth - total) {
+				throw new IllegalArgumentException();
+			}
+			total += widths[i];
+		}
+
+		// Initialize glyph mode with the caller's gap
+		setGlyphs(image, widths, glyphs, spacing);
 	}
 
 	/**
@@ -151,9 +192,9 @@
 	 * @param image sprite atlas
 	 * @param widths glyph widths
 	 * @param glyphs character array
-	 * @param unused unused
-	 */
-	private final void setGlyphs(Image image, int[] widths, char[] glyphs, int unused) {
+	 * @param spacing gap in pixels between neighbouring glyphs
+	 */
+	private final void setGlyphs(Image image, int[] widths, char[] glyphs, int spacing) {
 		// Store atlas image
 		glyphImage = image;
 
@@ -175,8 +216,8 @@
 		// Set space width to half of glyph height
 		spaceWidth = glyphHeight / 2;
 
-		// Set inter-character spacing
-		spacing = 1;
+		// Set inter-character spacing as chosen by the constructor
+		this.spacing = spacing;
 
 		// Calculate offsets for each glyph in atlas image
 		glyphOffsets = new int[widths.length];
